The maintenance task list query behaves differently from the two lookups it depends on. The structure list and the equipment type tree run on the IO scheduler, but the task query runs on whatever thread the subscriber picks, so forgetting to choose one can put a network call on the main thread. It also forwards empty or whitespace-only text filters as if they were real values, so an unset choice can be sent as a filter.

All three loads should run on the IO scheduler, and blank text filters should count as no filter. Non-blank filters, the status and the fixed arguments must stay as they are.

The three load methods share one shape: take EleMaintainService from mRepositoryManager, call it, return the Observable. They part ways at the end. loadEleStructVo and loadEleEquipmentTypeTreeVo finish with subscribeOn(Schedulers.io()), while loadEleMaintainTaskVo returns the bare Observable, and its comment says outright that the subscriber decides the thread. Nothing in the method signature tells a caller that this one load needs extra care.

Whether that bites depends on the Retrofit call adapter, which still has to be checked. If it is the plain synchronous RxJava 2 adapter, the request executes on the subscribing thread, and a presenter that subscribes from the main thread without its own subscribeOn gets a NetworkOnMainThreadException from Android. Existing callers probably add their own scheduler, but the safety of the query then rests on each of them remembering, which the other two loads do not demand.

The second problem is in the arguments. equipmentTypeCode, resultCode, structCode and taskDateString go to the service untouched. A null is a natural way to say that a filter is not set, but a screen with text fields or an "all" entry easily produces an empty string instead. These are probably query parameters; Retrofit omits a null query parameter but sends an empty one with an empty value, and the server may then look for tasks whose code is literally empty. The model is where the screen's choices become service arguments, so it is the right place to make the two forms mean the same.

Take a call with equipmentTypeCode "E01", resultCode null, structCode "", taskDateString of two spaces and status 1. Under the present lines the service receives "E01", null, "", the two spaces, 1, null and 0. Under the new lines it receives "E01", null, null, null, 1, null and 0. A call with every filter filled in reaches the service with exactly the arguments it has today, and so does one where every text filter is null.

I only test for blankness and do not trim what I pass on. A code such as " E01 " still goes out with its spaces, because trimming would alter a value the caller did supply, and I have no grounds to assume the backend treats both spellings alike. The status is an Integer, so blankness does not apply to it and it passes through, null included. The trailing null and 0 also stay put, since nothing here calls for changing what they request.

For the threading, the smallest step would be to append another subscribeOn to the task query. That fixes today's gap but leaves the same two decisions, where the service comes from and which scheduler it runs on, written out three times, and that repetition is what lets one method differ. I prefer one small private method that obtains the service and one that applies the scheduler, with all three loads going through both. The service is still requested from the repository manager on every call, so nothing is held in a field.

There is one consequence a caller could notice. In RxJava the subscribeOn closest to the source determines where the source is subscribed, so a caller that applies its own subscribeOn to the task query no longer chooses the thread for the request. With Schedulers.io() on both sides that makes no practical difference. A caller that deliberately picked another scheduler would see the request move to IO, which is the consistency being asked for. An observeOn downstream still decides where results are delivered, so a presenter that already observes on the main thread needs no adjustment; one relying on a synchronous result in the subscribing thread would.

The public surface stays put: the three method signatures and the constructor are the same, so the Dagger factory that builds the model from a repository manager keeps compiling. The class description does need correcting, because it says the loads add nothing beyond scheduling and that the task query leaves the thread to the caller, and neither will hold.

A test can mock IRepositoryManager and EleMaintainService. It should pin that empty and whitespace-only text filters arrive as null in each of the four positions, that " E01 " arrives unchanged, and that status, null and 0 keep their places. A second test should have the mocked service return an Observable that records its subscription thread, and check for each of the three loads that it is not the test's own thread.

@@ -1,9 +1,9 @@
 /*
  * Supplies the maintenance task screen with network data. Each load method gets the
  * EleMaintainService Retrofit interface from the repository manager and returns that call's
- * Observable, adding nothing beyond scheduling. The structure list and the equipment type tree are
- * subscribed on the IO scheduler, while the task list query leaves the thread to the caller. Gson
- * and Application are field-injected after construction, and onDestroy clears them.
+ * Observable, subscribed on the IO scheduler. The task list query also turns blank text filters
+ * into absent ones before they reach the service. Gson and Application are field-injected after
+ * construction, and onDestroy clears them.
  */
 package com.calmemex.module_maint.mvp.model;
 
@@ -39,6 +39,25 @@
         super(repositoryManager);
     }
 
+    // The service is fetched from the repository manager on each call rather than kept in a field.
+    private EleMaintainService maintainService() {
+        return mRepositoryManager.obtainRetrofitService(EleMaintainService.class);
+    }
+
+    // Every load goes through here. The request runs on Schedulers.io() once something subscribes,
+    // and a subscribeOn added later by a caller does not move it to another thread.
+    private static <T> Observable<T> onIo(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
+    }
+
+    // An empty or whitespace-only filter counts as not set. Any other value is returned untrimmed.
+    private static String filterOrNull(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -50,29 +69,24 @@
 
     @Override
     public Observable<BaseResponse<List<EleStruct>>> loadEleStructVo() {
-        // The service is fetched from the repository manager on each call rather than kept in a
-        // field. The request runs on Schedulers.io() once something subscribes.
-        return mRepositoryManager
-                .obtainRetrofitService(EleMaintainService.class)
-                .getEleStructVo()
-                .subscribeOn(Schedulers.io());
+        return onIo(maintainService().getEleStructVo());
     }
 
     @Override
     public Observable<BaseResponse<List<EleEquipmentTypeTree>>> loadEleEquipmentTypeTreeVo() {
-        return mRepositoryManager
-                .obtainRetrofitService(EleMaintainService.class)
-                .getEleEquipmentTypeTreeVo()
-                .subscribeOn(Schedulers.io());
+        return onIo(maintainService().getEleEquipmentTypeTreeVo());
     }
 
     @Override
     public Observable<BaseResponse<List<EleMaintainTaskVo>>> loadEleMaintainTaskVo(String equipmentTypeCode, String resultCode, String structCode, String taskDateString, Integer status) {
-        // The last two service arguments are always null and 0, whatever the caller passes. The
-        // filter arguments go through as given, including nulls. No subscribeOn is applied here,
-        // unlike the two loads above, so the subscriber decides the thread.
-        return mRepositoryManager
-                .obtainRetrofitService(EleMaintainService.class)
-                .getEleMaintainTaskVo(equipmentTypeCode, resultCode, structCode, taskDateString, status, null, 0);
+        // The last two service arguments are always null and 0, whatever the caller passes. A blank
+        // text filter is sent as null, the same as one the caller left out. Other text filters and
+        // the status go through as given.
+        return onIo(maintainService().getEleMaintainTaskVo(
+                filterOrNull(equipmentTypeCode),
+                filterOrNull(resultCode),
+                filterOrNull(structCode),
+                filterOrNull(taskDateString),
+                status, null, 0));
     }
 }
